The estimate rule turns the violation count and the work item total from the Tracker fact into a score of one minus their ratio, but only a zero total is ever rejected. If the fact carries more violations than work items, or a negative count, the rule silently reports a score outside 0..1, such as -0.25 or 1.5. That figure looks like a real result and gives no hint of what went wrong. Such inconsistent counts should be reported the same way an undefined plan is: as "no score" with a reason that names the offending numbers.

Today `doCalculateRuleScore` has one guard. When `totalWorkitems` is not zero it computes `1 - violationCount / totalWorkitems`. Otherwise it sets the score to -1 and stores "Plan for current iteration isn't defined" in `preconditionErrorReason`. `initScoreData` copies both numbers straight from the rule fact through `getIntProperty`, and nothing between reading and scoring checks that they make sense together. The formula only gives a score in 0..1 when the violations are a subset of the work items. Nothing in these lines enforces that, so the output depends entirely on the fact base being well behaved.

Two examples show the damage. With 15 violations and 12 work items, the present code computes 1 - 1.25 = -0.25. That is negative, but it is not the -1 sentinel, so it reads as a very bad real score, and `getRulePreconditionErrorReason` has nothing to explain it. With a total of -4 and 2 violations it computes 1 - (-0.5) = 1.5, which is better than perfect. Under the new lines both cases give -1. The first gets the reason "Tracker reported more estimate violations (15) than work items (12)". The second gets "Tracker reported a negative number of work items (-4)". The normal case stays as it is: 3 violations in 12 items still gives 0.75.

I want the checks in one place. I will add a protected method, `findScoreDataProblem`, that returns the reason the current counts cannot be scored, or null when they can. `doCalculateRuleScore` then either computes the ratio or sets -1 and stores the returned reason, just as it does now for the zero total. The method is protected, like the rest of this class's hooks, so a subclass can add its own conditions. I could fold the checks into `initScoreData` instead, but that method only reads the fact. The -1 and reason handling already lives in `doCalculateRuleScore`, so putting the validation beside it keeps one path for "no score". Clamping the score to 0..1 is the other obvious option, but it would hide bad data as a plausible 0 or 1, which is exactly the problem.

The order of the checks matters for keeping existing output. A zero total is checked first and still returns the same text, "Plan for current iteration isn't defined", so an empty plan reports exactly what it does today. Next come a negative total and a negative violation count. Last is violations exceeding the total. Equal counts are allowed and give a score of 0, because every item violating is a legitimate result. A zero violation count with a positive total still gives 1. The new messages include the offending numbers, because without them someone reading the report cannot tell which side of the fact was wrong.

I will move the three existing reason texts into constants next to `PROPERTY_VIOLATION_COUNT` and `PROPERTY_TOTAL`. One is the plan text; the other two are the user story and task type texts in `checkCydeviaItemsExistence`. The strings stay character for character, so anything matching on them keeps working. The existence check keeps its current structure: user story first, then task, and only the first missing type reported.

`setRuleSpecificValues` does not change. It still writes the raw `violationCount` and `totalWorkitems` onto the output element, even when they are inconsistent. That is useful, because the report then shows the numbers that caused the -1. The property names are untouched, so the stored output format is the same. The constructor does not change either, so the construction in `ScheduleControl`, with "NotChangedTaskUserStoryEstimates", "Tracker" and level 3, compiles and behaves as before for consistent data.

Two comments become false and need updating. The header says only a zero total gives -1 with a reason, and it now has to mention negative counts and more violations than items. The Javadoc on `doCalculateRuleScore` keeps its worked example and gains a sentence about the rejected cases. The new method gets its own short Javadoc explaining why the zero check comes first.

One thing I deliberately leave alone is that `preconditionErrorReason` is never cleared on a successful calculation. Whether the base class runs the existence check before scoring and reads the reason only when the score is -1 still has to be checked. Clearing it here could wipe an existence reason set earlier in the same run, so that belongs in a separate change if it turns out to matter.

A test should pin down several cases. A 12/3 fact still scores 0.75 with no reason set by the calculation. A zero total still yields -1 with the unchanged plan text. 15 violations over 12 items yields -1 with the message naming 15 and 12. Negative totals and negative violation counts each yield -1 with their own message. Equal counts, 12 of 12, score exactly 0 rather than being rejected. A test of `setRuleSpecificValues` after a rejected calculation should confirm that the raw counts are still written out.

@@ -1,9 +1,10 @@
 /*
  * Scores work items by the share free of violations. initScoreData reads the violation count and
  * total from one rule fact, doCalculateRuleScore turns them into a score, and
- * setRuleSpecificValues writes both counts back onto the output element. A zero total gives -1
- * with a reason. checkCydeviaItemsExistence sets its own reason when the user story or task type
- * is missing, and getRulePreconditionErrorReason returns whichever reason was set last.
+ * setRuleSpecificValues writes both counts back onto the output element. A zero total, a negative
+ * count or more violations than work items gives -1 with a reason instead of a score outside 0..1.
+ * checkCydeviaItemsExistence sets its own reason when the user story or task type is missing, and
+ * getRulePreconditionErrorReason returns whichever reason was set last.
  */
 package com.cydevia.check.report.data.rule;
 
@@ -14,6 +15,10 @@
 	
 	protected static final String PROPERTY_VIOLATION_COUNT= "violationCount"; 
 	protected static final String PROPERTY_TOTAL = "totalWorkitems";
+	
+	protected static final String REASON_NO_PLAN = "Plan for current iteration isn't defined";
+	protected static final String REASON_NO_USER_STORY_TYPE = "User story work item type doesn't exist in Tracker";
+	protected static final String REASON_NO_TASK_TYPE = "Task work item type doesn't exist in Tracker";
 	
 	protected int totalWorkitems;
 	
@@ -31,16 +36,41 @@
 	
 	/**
 	 * Reads the fields set by initScoreData, so that must run first; e.g. 3 violations in 12 items
-	 * gives 1 - 0.25 = 0.75.
+	 * gives 1 - 0.25 = 0.75. Counts that cannot describe one set of work items (a zero or negative
+	 * total, a negative violation count, or more violations than items) give -1 and a reason
+	 * instead of a score outside 0..1.
 	 */
 	protected void doCalculateRuleScore() throws QCentreException{
 
-		if (totalWorkitems != 0){
+		String dataProblem = findScoreDataProblem();
+		if (dataProblem == null){
 			score = (1 - ((double)violationCount / (double)totalWorkitems));
 		}else{
 			score = -1;
-			preconditionErrorReason = "Plan for current iteration isn't defined";
+			preconditionErrorReason = dataProblem;
 		}
+	}
+	
+	/**
+	 * Returns why the counts read by initScoreData cannot be scored, or null when they can.
+	 * A zero total is checked first so that an empty plan keeps its own reason.
+	 */
+	protected String findScoreDataProblem(){
+
+		if (totalWorkitems == 0){
+			return REASON_NO_PLAN;
+		}
+		if (totalWorkitems < 0){
+			return "Tracker reported a negative number of work items (" + totalWorkitems + ")";
+		}
+		if (violationCount < 0){
+			return "Tracker reported a negative number of estimate violations (" + violationCount + ")";
+		}
+		if (violationCount > totalWorkitems){
+			return "Tracker reported more estimate violations (" + violationCount
+					+ ") than work items (" + totalWorkitems + ")";
+		}
+		return null;
 	}
 	
 	protected void initScoreData() throws QCentreException{
@@ -77,10 +107,10 @@
 		// type.
 		if (!isUserStoryTypeExist){
 			isExist = false;
-			preconditionErrorReason = "User story work item type doesn't exist in Tracker";
+			preconditionErrorReason = REASON_NO_USER_STORY_TYPE;
 		} else if (!isTaskTypeExist){
 			isExist = false;
-			preconditionErrorReason = "Task work item type doesn't exist in Tracker";
+			preconditionErrorReason = REASON_NO_TASK_TYPE;
 		}		
 		return isExist;
 	}
